The low-battery wallpaper fires whenever the computed battery percentage is at or below a fixed 20, and nothing outside the receiver can change that point. Integrators should be able to choose their own low-battery threshold, while the default behaviour stays exactly as it is today.

On each battery-changed broadcast the receiver computes batteryPercent from level and scale. It opens the full-battery wallpaper at exactly 100. Otherwise it opens the low-battery wallpaper when batteryPercent <= 20 and ActivityStackManager.isEnabled is true. The 20 is a literal buried in the dispatch runnable. The class only exposes static register and unregister, and the receiver instance is created inside register, so no caller has any way to move that point.

The receiver is already managed through static entry points, so I follow that pattern. I add a private static threshold that defaults to 20, with a public static setter and a getter. The comparison in the battery branch reads that field instead of the literal. I make the field volatile because the check runs inside the runnable posted through ThreadUtil.runDelayed, probably on a thread other than the one calling the setter. A constructor argument would not help, since register builds the instance itself. Storing the value in preferences would add persistence that nothing asks for.

The setter accepts only 1 to 99 and ignores anything else, leaving the previous value in place. A value of 100 or more would make the low branch overlap the full-battery case. Zero or a negative value would make the option meaningless. The full-battery check is evaluated first, so it keeps priority whatever threshold is set. The scale == 0 early return is untouched. Because the default is 20, every existing install behaves the same until someone calls the setter. Nothing else in the file has to change, and register and unregister keep their signatures.

Take level 18 and scale 100, which gives batteryPercent 18. Today that opens the low-battery wallpaper. After setLowBatteryThreshold(15) it does not, and at level 15 it does. With no setter call, level 20 still opens it and level 21 still does not, exactly as now. Calling setLowBatteryThreshold(150) leaves the getter returning the previous value. A test should pin down the default of 20, the rejection of 0 and 100, and the exact boundary where batteryPercent equals the threshold.

@@ -30,6 +30,19 @@
     public static boolean charging = false;
     private static boolean registered = false;
     private static ChargeReceiver instance;
+    // 低电量阈值（百分比），达到或低于该值时打开低电量壁纸
+    private static volatile int lowBatteryThreshold = 20;
+
+    public static void setLowBatteryThreshold(int threshold) {
+        if (threshold < 1 || threshold > 99) {
+            return;
+        }
+        lowBatteryThreshold = threshold;
+    }
+
+    public static int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
     List<WallPaperSourceBean.RecordsBean> pendingRecords = new ArrayList<>();
 
     public static void unregister(Context context) {
@@ -114,7 +127,7 @@
                         LogUtils2.log(StringResolver.resolve(""), StringResolver.resolve("") + batteryPercent);
                         if (batteryPercent == 100 && ActivityStackManager.isEnabled) {
                             openWallpaper(StringResolver.resolve(""));
-                        } else if (batteryPercent <= 20 && ActivityStackManager.isEnabled) {
+                        } else if (batteryPercent <= lowBatteryThreshold && ActivityStackManager.isEnabled) {
                             openWallpaper(StringResolver.resolve(""));
                         }
                         LogUtils2.log(StringResolver.resolve(""), StringResolver.resolve("") + chargingNow + StringResolver.resolve("") + batteryPercent);
